A coupon moment carries a start time and an expiry time, but the object only hands them back as raw strings of seconds. There is no way to ask whether the coupon is usable right now, so an expired or not-yet-started coupon cannot be recognised before it is shown or claimed.

Today the constructor copies `start_time` and `expiry_time` straight out of the JSON with `optString`, and `getStartTime()` and `getExpiryTime()` return those strings unchanged. Any caller that cares about the validity window has to parse the values itself. The coupon view already does this to format dates: it turns each value into a long and multiplies by 1000. Nothing answers the plain question "is this coupon valid now?", and copying that parsing into every activity that claims a coupon invites mistakes.

I want the check to live on the coupon object, which owns these fields and knows they are seconds. I will add a public `isValidAt(long currentMillis)` and a small private helper, `secondsToMillis`, next to the constructor. The caller passes the current time in milliseconds, which makes the method easy to test, and the string getters stay exactly as they are for the code that formats them. I am not changing the stored fields to longs. The view and the activities rely on the String getters, and the JSON parsing should keep behaving as it does now.

The edge cases come from how the fields get filled. A missing key gives "" from `optString`. A failed parse leaves the field null. Non-numeric text is possible too. The helper maps all three to 0, and 0 means "no bound on this side". So a coupon without a start time counts as already started, and one without an expiry never expires. The expiry comparison is inclusive, so the coupon is still valid at the exact expiry millisecond.

Take start "1700000000" and expiry "1700086400". At 1700050000000 ms the method returns true, and at 1700090000000 ms it returns false. With start "" and expiry "abc" it returns true for any time. Before this change none of these callers got an answer at all. A test should pin down the two boundaries, the time just before start and the exact expiry, along with the empty, null and non-numeric inputs.

@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * 将以秒为单位的时间转为毫秒；为空或无法解析时返回 0。
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,4 +102,16 @@
     public String getLimit() {
         return limit;
     }
+
+    /**
+     * 优惠券在指定时刻（毫秒）是否处于有效期内。开始或到期时间缺失、无法解析时，不限制对应一侧。
+     */
+    public boolean isValidAt(long currentMillis) {
+        long start = secondsToMillis(startTime);
+        long expiry = secondsToMillis(expiryTime);
+        if (start > 0 && currentMillis < start) {
+            return false;
+        }
+        return expiry <= 0 || currentMillis <= expiry;
+    }
 }
